Drawing a line series can throw an ArrayIndexOutOfBoundsException in the marker pass. The renderer writes two floats per display point into the primary buffer's points array, but that array is sized by the builder. Extra points appended at draw time are never counted in it, so a series that grows between builds can have more markers than the array holds.

Markers should draw for every display point, whatever size the builder chose. As a side effect, drawing should also stop overwriting the builder's primary points with marker positions.

The marker pass reads `displayPoints.length` from the series data, doubles it into `markerFloatsCount`, and loops over every display point. In that loop it stores `screenX` and `screenY` at `i * 2` and `i * 2 + 1` of `markerPoints`. The only source of `markerPoints` is `copyBuffers`, which points it at `primary.points`, the array the builder fills. The comment above the loop states the contract outright: the array "must hold at least two floats per display point". Nothing in the renderer checks or enforces that.

The contract can break inside this very draw. `draw` calls `copyBuffers` first and then `pushDataPoints`. `pushDataPoints` appends the series' `extraPoints` to `seriesData` when `hasExtraPoints()` is true, and the comment at that call says it runs before `drawMarkers` precisely because `drawMarkers` reads `displayPoints`. So the display point count used for markers can include points the builder never saw when it sized and filled the primary buffer. Take a primary array of 6 floats, filled for 3 points. If two extra points get appended, `markerCount` is 5 and `markerFloatsCount` is 10. The loop writes index 6 on its fourth iteration and throws. All of the frame's markers are lost and the exception escapes `draw`.

There is a second problem in the same lines. The loop overwrites the builder's array, which the old comment even admits ("overwriting what the builder copied"). Nothing here reads those values back: the loop rewrites every float from 0 up to `markerFloatsCount - 1` before either `drawDataPoints` call, and the drawer is told to use exactly `markerFloatsCount` floats. So the builder's contents of `primary.points` never reach the drawer. They are only clobbered, and any later reader on the builder side would see screen positions instead of whatever it wrote. The renderer borrows this array only to get a scratch buffer.

My fix makes that scratch buffer the renderer's own. `markerPoints` leaves the group of references that `copyBuffers` assigns and becomes a separate field. It starts null and is resized in the marker pass itself, after `pushDataPoints` has run, so the count it is sized from is the count the loop uses. `copyBuffers` stops assigning it. A small private method, `ensureMarkerCapacity`, checks the array before the loop writes anything. It allocates when the field is null, and replaces the array when `markerPoints.length` is below the needed float count.

I considered two alternatives. The first keeps the shared array and clamps `markerCount` to `markerPoints.length / 2`. That removes the exception but silently drops the appended points' markers, which are exactly the newest data. It also still overwrites the builder's array. The second grows the array and stores it back into `primaryBuffer.points` so builder and renderer keep sharing it. That depends on the buffer field being assignable, which is probably true but still has to be checked. It would also keep the builder's array as a scratch area for something the builder never asked for. An array owned by the renderer avoids both issues, and its only cost is one float array per renderer.

For growth, the new array gets `Math.max(floatsCount, markerPoints.length * 2)` floats. A series that gains a point or two per draw then reallocates only now and then, not every frame, and one large jump is served at once. Nothing is copied from the old array, because the loop overwrites every float the drawer will read. The first allocation uses exactly `floatsCount`. That value can be 0 for an empty series, which is harmless: the loop does not run, the drawer gets a count of 0, and the next growth takes the `floatsCount` branch of the max because `0 * 2` is 0.

With the example above, the new code works like this. The first marker pass with 3 display points allocates 6 floats. After two extra points arrive, the count is 10 floats; 10 is more than 6, and `6 * 2` is 12, so a 12-float array replaces the old one. The loop fills indices 0 to 9 and both `drawDataPoints` calls receive a count of 10. A later frame with 6 points needs 12 floats and fits without allocating. In the ordinary case, with no extra points, the marker output is unchanged. The same screen coordinates go to the drawer with the same count. They now sit in a different array, and `primary.points` stays as the builder left it.

`indices` still comes from the primary buffer, and I leave it as is. Nothing in this class writes to it, and the calls pass it alongside `markerFloatsCount` exactly as before. Whether the drawer reads more of `indices` as the marker count grows still has to be checked on the drawer side. If it does, that is a separate sizing problem on the builder's side, not something the renderer should paper over.

Several comments go stale with this change and need rewriting. The file header says marker points come from the primary buffer; it will say they live in an array the renderer owns and grows, and that the builder's arrays are not written to. The field comment that calls all the fields "references taken by copyBuffers" would be wrong for `markerPoints`, so that field gets its own comment covering ownership, the null start and growth. The note at the `pushDataPoints` call in `draw` is extended to say the marker array is sized afterwards. The two comments in the marker pass lose the "must hold" requirement and the "overwriting what the builder copied" phrase. They keep the 3-points-to-6-floats example and the remark that the rewrite happens even when neither marker layer is shown, which stays true.

The order of operations does not change: copy the buffers, resolve the style, push the data points, then fill, line and markers. The outer and inner marker calls keep their arguments, except that `markerPoints` is now the renderer's array. The builder's use of the renderer is limited to casting `firstSeries.renderer` and passing a renderer into `emitPoint`, and it does not depend on `markerPoints`, so nothing on that side needs to change.

A test should build a series whose primary buffer holds points for three display points and give it two extra points before `draw`. It should assert that `draw` finishes without an exception, that both `drawDataPoints` calls receive a float count of 10 with the five points' screen coordinates in order, and that `primary.points` still holds what the builder wrote. A second case should draw twice with a shrinking display point count and check that the smaller count is passed and no new array is needed.

@@ -1,9 +1,11 @@
 /*
  * Draws a line series from two LineBuffers it shares with the builder that fills them. Each draw
- * first takes references from the buffers: the baseline, marker points and indices from the
- * primary buffer, and the line points, widths and count from the secondary one. It then resolves a
- * draw style and draws the fill, the line and the markers in that order. The arrays are
- * referenced, not copied, so the builder must have filled the buffers before draw runs.
+ * first takes references from the buffers: the baseline and indices from the primary buffer, and
+ * the line points, widths and count from the secondary one. It then resolves a draw style and
+ * draws the fill, the line and the markers in that order. These arrays are referenced, not copied,
+ * so the builder must have filled the buffers before draw runs. Marker positions are written into
+ * an array the renderer owns and grows to fit the series' display points, so the builder's arrays
+ * are never written to and their size does not limit how many markers can be drawn.
  */
 package com.rentavan.charts;
 
@@ -25,8 +27,14 @@
     private int pointCount;
     private float[] linePoints;
     private float[] lineWidths;
+    private int[] indices;
+
+    /**
+     * Screen positions of the markers, two floats per display point. This array belongs to the
+     * renderer rather than to either buffer; it is null until the first marker pass and is
+     * replaced by a larger one whenever the series has more display points than it can hold.
+     */
     private float[] markerPoints;
-    private int[] indices;
 
     LineSeriesRenderer(LineSeries series, LineSeriesBuilder.LineBuffer primaryBuffer, LineSeriesBuilder.LineBuffer secondaryBuffer) {
         super(series);
@@ -42,7 +50,8 @@
             copyBuffers(primaryBuffer, secondaryBuffer);
             final LineDrawStyle drawStyle = pathCache.getDrawStyle(series, scale, baseline);
             
-            // This runs before drawMarkers, which reads the series' displayPoints.
+            // This runs before drawMarkers, which reads the series' displayPoints; any points it
+            // appends are counted when drawMarkers sizes the marker array afterwards.
             pushDataPoints();
             
             drawFill(drawer, pointCount, drawStyle);
@@ -64,7 +73,6 @@
         pointCount = secondary.pointCount;
         linePoints = secondary.points;
         lineWidths = secondary.widths;
-        markerPoints = primary.points;
         indices = primary.indices;
     }
 
@@ -107,13 +115,15 @@
 
     private void drawMarkers(SChartGLDrawer drawer, LineDrawStyle drawStyle) {
 
-        // markerPoints is the primary buffer's array, so it must hold at least two floats per
-        // display point; for example, 3 display points write 6 floats, and markerFloatsCount is 6.
+        // Each display point takes two floats; for example, 3 display points write 6 floats, and
+        // markerFloatsCount is 6. The count is read after pushDataPoints, so it includes any extra
+        // points appended this draw, and markerPoints is grown to fit it before anything is written.
         final int markerCount = ((LineSeries) series).seriesData.displayPoints.length;
         final int markerFloatsCount = markerCount * 2;
+        ensureMarkerCapacity(markerFloatsCount);
 
-        // Rewrites markerPoints from each point's current screen coordinates, overwriting what the
-        // builder copied. This happens even when neither marker layer is shown.
+        // Rewrites markerPoints from each point's current screen coordinates. This happens even
+        // when neither marker layer is shown.
         for (int i = 0; i < markerCount; i++) {
             final InternalDataPoint point = ((LineSeries) series).seriesData.displayPoints[i];
             markerPoints[i * 2] = (float) point.screenX;
@@ -139,4 +149,17 @@
         }
     }
 
+    /**
+     * Makes sure markerPoints can hold floatsCount floats. A new array is at least twice the size
+     * of the old one so that a series growing a few points per draw does not allocate on every
+     * draw. Nothing is copied across, because drawMarkers rewrites every float it passes on.
+     */
+    private void ensureMarkerCapacity(int floatsCount) {
+        if (markerPoints == null) {
+            markerPoints = new float[floatsCount];
+        } else if (markerPoints.length < floatsCount) {
+            markerPoints = new float[Math.max(floatsCount, markerPoints.length * 2)];
+        }
+    }
+
 }
